The phone alert is supposed to reach the TV whose address is saved in the settings, but that address is only used to check that the TV is reachable. After that check, the message goes to whichever device with the message-box service answers the search first. The stack then shuts down, so on a network with more than one such TV, the call or SMS may show up on the wrong set and never reach the saved one. The alert should only be delivered to the device at the saved address. Other message-box devices should be ignored.

Today the flow has two separate halves. CheckTVAndSendNotification resolves the saved address with InetAddress.getByName and probes it with isReachable or a shell ping. Only when that succeeds does onPostExecute call SendNotification. SendNotification starts a UPnP stack and sends a search to the whole network. From that moment the saved address plays no part. The registry listener's remoteDeviceAdded looks at every reported remote device and asks only whether it offers the samsung.com MessageBoxService. The first one that does receives AddMessage. Either reply then calls upnpService.shutdown and finish, so no later device is reached.

The cause is simple. The resolved address never leaves doInBackground. It is a local, tv_adress, used for the probe and then dropped. The listener has nothing to compare a discovered device against, so "the saved TV" in practice means "any TV that answers fastest".

Take an example. The saved TV sits at address A and a second message-box TV at address B, and B happens to answer the multicast search first. Under the present lines the reachability check of A passes and the search goes out. B is added to the registry and gets the incoming-call message. The success callback shuts the stack down, and A is never contacted. Under the new lines B is skipped in remoteDeviceAdded, and the search keeps running until A appears. A gets the message, and its reply shuts the stack down as before. With only one message-box TV on the network, the one at A, both versions behave the same.

To fix it I keep the resolved address in a field, tvAddress, set inside doInBackground right after the lookup. It is written on the AsyncTask's background thread and read on whatever thread jupnp uses for registry callbacks, so I make it volatile. The listener needs it only after onPostExecute has started the search, and the AsyncTask already orders doInBackground before onPostExecute. Even so, the volatile makes the later read by a third thread safe without relying on that chain.

For the device side, the natural source of its address is the descriptor URL in its identity, device.getIdentity().getDescriptorURL(). That is where the stack fetched the device description from, so its host is the address the TV really answers on. I resolve that host with InetAddress.getByName too and compare the two InetAddress values with equals, which compares the raw IP. I prefer this to comparing strings. The saved setting might hold a host name while the descriptor carries a numeric address, or the reverse, and a string comparison would then reject the right TV. Resolving both sides makes them meet on the IP.

I put this in a small private method on the activity, isSavedTV, and call it beside the existing service != null test. Folding the URL handling and its exception into the already nested listener body would make that body harder to read. Keeping the check in the same if also means everything else is unchanged for a matching device: how the message is built, the AddMessage callbacks and the catch around execute.

Several edge cases need care. If tvAddress is null, the check returns false. In practice that cannot happen when the search runs, because SendNotification is only reached when available is true, and that needs a non-null resolved address. If the descriptor URL or its host is missing, the device is not treated as the saved TV. If the device host fails to resolve, I print the stack trace the way the rest of the file does and return false. The extra getByName in the listener may do a lookup, but it runs on the UPnP thread, not the UI thread. For a numeric host it does not touch the network at all.

One consequence is worth stating. If no device at the saved address shows up, nothing is sent. The delayed shutdown in SendNotification still closes the stack after 10000 ms, as the comment above it describes, so no stack is left running.

I considered a looser version that sends to the saved TV when it appears and to any TV otherwise. That would bring back the very race this change removes, because the first foreign TV would win before the saved one answered. I also thought about filtering on the device's friendly name or UDN. The settings only store an IP address, though, and the reachability check is already built on it, so matching on the address keeps one notion of "the saved TV" across both halves.

The comments need to follow the new behaviour. The file header says the listener sends the message whenever a message-box device appears, so it should now say the device must be at the saved address. The comment in remoteDeviceAdded, which says only devices without the service are ignored, needs the same correction. Because the helper refers to java.net.URL, the import joins the existing java.net imports in alphabetical order. The comment on the AddMessage call, about later devices not being reached, stays true as it is.

A test should register two fake remote devices that both offer MessageBoxService, with descriptor URLs on different hosts, with tvAddress set to the second host. Only the second should get AddMessage, even when the first is added earlier. Further cases should cover a host name in the descriptor that resolves to the saved IP, which should count as a match, and a descriptor host that cannot be resolved, which should be skipped without an exception escaping the listener.

@@ -3,8 +3,8 @@
  * onCreate checks the intent, the ringer-mode setting and the call or SMS setting, then starts
  * CheckTVAndSendNotification with the stored TV address. When that background check finds the TV
  * reachable, SendNotification copies the intent extras into fields and starts a UPnP search. The
- * registry listener reads those fields when a device with the message-box service appears and
- * sends it the message.
+ * registry listener reads those fields when a device with the message-box service appears at the
+ * saved TV address and sends it the message; message-box devices at other addresses are ignored.
  */
 package com.ElvoVia.Paid.GUI;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import org.jupnp.UpnpService;
@@ -62,6 +63,12 @@
 	private String phone_display_name = "";
 	private String sms_message = "";
 	private Boolean isCall = false;
+	/**
+	 * Address of the saved TV, resolved by CheckTVAndSendNotification and compared by the listener
+	 * with the address each message-box device answers from. Written on the background thread and
+	 * read on the UPnP thread, hence volatile.
+	 */
+	private volatile InetAddress tvAddress = null;
 
 	/**
 	 * Only remoteDeviceAdded does any work; the other callbacks are empty and afterShutdown only
@@ -89,11 +96,11 @@
 		@Override
 		public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
 			// Every remote device reported by the search is checked for this service id; devices
-			// without it are ignored.
+			// without it, and message-box devices that are not the saved TV, are ignored.
 			RemoteService service = device.findService(new ServiceId(
 					"samsung.com", "MessageBoxService"));
 
-			if (service != null) {
+			if (service != null && isSavedTV(device)) {
 				Message currentMessage = null;
 				// The receiver is filled with blank strings; only the sender carries the caller's
 				// number and name.
@@ -161,6 +168,31 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether a discovered device is the TV whose address is saved in the settings. The host
+	 * of the device's descriptor URL is resolved and compared with the resolved saved address, so a
+	 * host name and a numeric address for the same machine match. Without a resolved saved address,
+	 * or when the device host is missing or cannot be resolved, the device is not the saved TV.
+	 */
+	private boolean isSavedTV(RemoteDevice device) {
+		InetAddress savedAddress = tvAddress;
+		if (savedAddress == null)
+			return false;
+
+		URL descriptorURL = device.getIdentity().getDescriptorURL();
+		if (descriptorURL == null || descriptorURL.getHost() == null)
+			return false;
+
+		try {
+			InetAddress deviceAddress = InetAddress.getByName(descriptorURL
+					.getHost());
+			return savedAddress.equals(deviceAddress);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Called from the UpnpServiceImpl override in SendNotification, so the router is given the
@@ -335,6 +367,9 @@
 				e.printStackTrace();
 			}
 
+			// Kept for the listener, which only sends to a device answering from this address.
+			tvAddress = tv_adress;
+
 			if (tv_adress != null) {
 				try {
 					if (tv_adress.isReachable(500)) {
